The news screen shows an entry's title, time, description and body, and can open the entry's link, but it offers no way to pass the news on to someone else. A reader who wants to send an item to a friend has to copy its parts by hand. The screen should be able to share the current entry as plain text through the system's share chooser. The text should hold the title (with the same fallback label the screen uses), time, description and link, without HTML markup and without empty lines for missing parts.

Right now the activity resolves a Feed from the intent extra, finishes if nothing matches, and otherwise binds views and fills them in uiRefresh. The only user action it exposes is clickButtonNewsLink, a View-taking handler in the shape used for layout onClick attributes, which hands feed.getLink() to LinkUtils.open. There is nothing that sends the entry anywhere else, so sharing is a real gap for a screen whose whole job is presenting one news item.

The natural model for the new action is the existing one: a public method taking a View, named in the same pattern, so that a button in the layout can point at it the same way the link button probably does. I will call it clickButtonNewsShare. The layout file still has to gain a button wired to it, which is a separate resource change; the Java side should be complete on its own.

For the share itself I use a plain ACTION_SEND intent with type text/plain, put the title into EXTRA_SUBJECT and a composed body into EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser matters because without it a device with a default handler would skip the picker, and because the chooser intent always resolves to the system picker, so startActivity does not throw ActivityNotFoundException on a device with no share targets. Intent is already imported for the show methods, so no new import is needed.

The title logic already exists inline in uiRefresh: if feed.getTitle() is null or its length is not above zero, the fixed label "خبر" is shown instead. The shared text should use exactly the same rule, otherwise an untitled entry would show one title on screen and send another. Rather than copy the condition, I pull it into a private getDisplayTitle method and move the literal into a DEFAULT_TITLE constant. uiRefresh then calls RemoveHtmlTags on getDisplayTitle(), which gives the same string it gives today for every input, so the visible title does not change.

The body is built by a small helper that appends one part per line. Each part is skipped when it is null, and otherwise run through StringUtils.RemoveHtmlTags, trimmed, and skipped again if that leaves nothing. Only non-empty parts are separated by a newline, so there are never blank lines or a leading or trailing newline. Title, time and description get their tags removed, matching what the screen does for those three fields.

The link is treated differently: it is appended without passing through RemoveHtmlTags. A URL should not contain markup, and running it through a tag stripper only risks mangling query strings that happen to contain angle brackets or entities. It is still trimmed and skipped when empty, so an entry with no link simply ends after its description. I put it last so that messaging apps that preview the final URL in a text pick it up.

I deliberately do not include feed.getText(), the HTML body rendered in the WebView. It can be long, is full of markup and image references meant for WebViewHtml, and stripping it would give an unreadable wall of text; the link is the proper way to reach the full story.

An alternative would be to share only the link, mirroring clickButtonNewsLink. That fails for entries whose link is null or empty, which the code does not rule out, and gives the recipient no idea what the link is about. Another alternative would be an options menu item, but that needs a menu resource and the screen disables its standard header with setHaveHeader(false), so a button handler fits the existing style better.

Because clickButtonNewsShare can only be reached after onCreate went down the non-finishing branch, feed is set whenever it runs, exactly as it is for clickButtonNewsLink. I do not add a null check on feed; the two handlers stay symmetric.

The appendShareLine helper checks the result of RemoveHtmlTags for null before trimming. I do not know for certain that the utility never returns null, and the screen already feeds possibly null values like feed.getTime() into it, so guarding the single call in the helper is cheap and keeps the share from crashing on an odd entry. Values are also checked for null before the call, so the stripper is never asked to handle null from this path.

A concrete case: an entry with a null title, time "10:30", description "<p>متن</p>" and a null link. Today the screen shows "خبر" as its title and there is no way to share. With the new code the screen still shows "خبر", the subject is "خبر", and the text is "خبر", a newline, "10:30", a newline, and "متن", assuming RemoveHtmlTags drops the paragraph tags; nothing follows for the missing link.

A second case: a title of "<b>افتتاح</b>", an empty time and description, and a link value L. The subject is the stripped title "افتتاح", and the text is that title, a newline, and L unchanged. The empty time and description produce no lines at all.

One edge I leave alone: a title made only of spaces has a length above zero, so neither the screen nor the share falls back to the label. On screen it shows as blank, and in the share text it is trimmed away and skipped, while the subject carries the stripped but untrimmed value. That matches the existing fallback rule, and changing the rule would alter what the screen shows, which this feature should not do.

A test should build the activity with a known feed, call clickButtonNewsShare, and inspect the next started intent through Robolectric's shadow: it should be ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, the expected subject, and a body whose lines are exactly the non-empty stripped parts in order. A second case with a null title and link should pin the fallback label and the absence of a trailing newline. The existing test that an unknown id finishes the screen, and the test that NewsActivity puts the id into EXTRA_FEED_ID, are untouched, since show and onCreate do not change. The header comment gets a sentence about sharing, and the comment above the title line is adjusted to say the fallback is shared with the share text.

@@ -3,7 +3,8 @@
  * on demand, and the body rendered as HTML in a WebView. Callers pass an id or a Feed to show,
  * which stores it as an intent extra. onCreate resolves it with Feed.getById and closes the screen
  * when nothing is found. uiInit binds the views and uiRefresh fills them. The image loader's
- * listener is also handed to WebViewHtml.ToHTML before the loader starts.
+ * listener is also handed to WebViewHtml.ToHTML before the loader starts. The entry can also be
+ * shared as plain text (title, time, description and link) through the system share chooser.
  */
 package ir.zallario.privates.hamayeshevfe.activity;
 
@@ -43,6 +44,10 @@
 	}
 
 	protected static final String EXTRA_FEED_ID = "EXTRA_FEED_ID";
+
+	// Shown, and shared, in place of a null or empty title.
+	private static final String DEFAULT_TITLE = "خبر";
+	private static final String SHARE_CHOOSER_TITLE = "ارسال خبر";
 
 	private String feedId = null;
 	private Feed feed = null;
@@ -100,10 +105,9 @@
 
 	private void uiRefresh() {
 		img_title.setImageResource(R.drawable.logo_white);
-		// The title falls back to a fixed label when it is null or empty. All three texts pass
-		// through RemoveHtmlTags, so markup is not shown literally.
-		txt_title.setText(StringUtils.RemoveHtmlTags(feed.getTitle() == null || feed.getTitle().length() <= 0
-				? "خبر" : feed.getTitle()));
+		// The title falls back to a fixed label when it is null or empty, the same one the share
+		// text uses. All three texts pass through RemoveHtmlTags, so markup is not shown literally.
+		txt_title.setText(StringUtils.RemoveHtmlTags(getDisplayTitle()));
 		txt_time.setText(StringUtils.RemoveHtmlTags(feed.getTime()));
 		txt_des.setText(StringUtils.RemoveHtmlTags(feed.getDes()));
 		ImageLoader imageLoader = new ImageLoader(
@@ -156,4 +160,48 @@
 		// feed's link through LinkUtils.
 		LinkUtils.open(getContext(), feed.getLink());
 	}
+
+	public void clickButtonNewsShare(View view) {
+		// Like clickButtonNewsLink, this is an onClick handler. It sends the entry as plain text
+		// through the system chooser, with the title as the subject.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.RemoveHtmlTags(getDisplayTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser always resolves, so this does not fail when no app can share text.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	private String getDisplayTitle() {
+		String title = feed.getTitle();
+		return title == null || title.length() <= 0 ? DEFAULT_TITLE : title;
+	}
+
+	private String buildShareText() {
+		// One line per non-empty part, in the order title, time, description, link. The HTML
+		// body shown in the WebView is left out; the link leads to the full story.
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, getDisplayTitle(), true);
+		appendShareLine(builder, feed.getTime(), true);
+		appendShareLine(builder, feed.getDes(), true);
+		// The link is passed as it is, since stripping tags could damage a URL.
+		appendShareLine(builder, feed.getLink(), false);
+		return builder.toString();
+	}
+
+	private static void appendShareLine(StringBuilder builder, String value, boolean removeTags) {
+		// Null values and parts that are empty after stripping and trimming add nothing, so the
+		// text never holds blank lines or a leading or trailing newline.
+		if (value == null)
+			return;
+		String line = removeTags ? StringUtils.RemoveHtmlTags(value) : value;
+		if (line == null)
+			return;
+		line = line.trim();
+		if (line.length() <= 0)
+			return;
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(line);
+	}
 }
